If the profile screen goes to the background while a user's profile is still loading, the request is cancelled and nothing starts it again. On return the presenter does nothing, so the user can be left with an empty profile and no progress or error. An interrupted profile load should start again on return. Interrupted update, delete and add operations must not be repeated.

Today onPause only calls cancelSubs, and the comment above it says what that means: replies that arrive while the screen is in the background are dropped, and every visible indicator is hidden. onResume has an empty body, so the presenter keeps no trace of the interrupted request. Unless the screen itself asks for the profile again on every resume, which still has to be checked, a short trip to another app during a slow load leaves no data, no spinner and no message.

Two facts are needed to restart the load: which id was asked for, and whether the pause really cut the load off. I keep them as requestedUserId and reloadOnResume. loadUserProfile records the id and clears the flag, onPause sets the flag if loadUserSub is still active, and onResume loads again when the flag is set. The check has to come before cancelSubs, because afterwards the subscriber is unsubscribed and looks the same as a finished one. I put it in onPause and not in cancelSubs, since cancelSubs is public and an explicit cancel should stay a cancel. Simply letting the request run on through the pause would be shorter, but it would give up the documented rule that background replies are dropped.

Take loadUserProfile(12) followed by a pause before the reply. Under the present lines the request is cancelled and the next onResume does nothing. Under the new ones the pause sets reloadOnResume to true, and onResume calls loadUserProfile(12), which clears the flag and goes through the ordinary loading path. If the load for 12 has already completed before the pause, its subscriber is no longer active, the flag stays false and onResume does nothing, as now.

Only loading is restarted. It is a read, so asking twice is harmless. An interrupted update, delete or add may already have reached the server, and repeating an add could create a second account. A few orderings matter too. The flag is only ever raised in onPause, never lowered there, so a second pause in a row does not lose the pending reload. A fresh loadUserProfile before onResume clears it, so no stale id is fetched on top of the new one. detachView clears it as well: a reload without a view would fail on the first call to it, and a different view attached later should not receive someone else's unfinished request. A screen that calls loadUserProfile itself after the presenter's onResume would cause two requests for the same profile, which is wasteful but not wrong.

The constructor keeps its two models, so the injection module goes on building the presenter as it does. A test should pin down that pause and resume during a pending load asks the user model for the same id a second time, that a completed load is not repeated, that detaching between pause and resume prevents the reload, and that a pending add is not sent again on resume.

@@ -63,6 +63,18 @@
      */
     private User loadedUser;
 
+    /**
+     * The id given to the latest loadUserProfile call. It has a meaning only while reloadOnResume
+     * is set.
+     */
+    private long requestedUserId;
+
+    /**
+     * True when onPause has cut off a profile load that onResume should start again. A new load
+     * or detachView clears it.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     public UserProfilePresenter(UserModel userModel, ImageModel imageModel) {
         this.userModel = userModel;
@@ -85,18 +97,31 @@
     @Override
     public void detachView() {
         this.userProfileView = null;
-    }
-
+        // An unfinished load belongs to the view that asked for it.
+        reloadOnResume = false;
+    }
+
+    /**
+     * Starts again a profile load that onPause has interrupted. Updates, deletions and additions
+     * are not repeated, because the server may already have carried them out.
+     */
     @Override
     public void onResume() {
+        if (reloadOnResume) {
+            loadUserProfile(requestedUserId);
+        }
     }
 
     /**
      * Cancelling on pause drops replies that arrive while the screen is not in the foreground, and
-     * it also hides every indicator that was still showing.
+     * it also hides every indicator that was still showing. A profile load that is still active is
+     * remembered first, so that onResume can repeat it.
      */
     @Override
     public void onPause() {
+        if (loadUserSub != null && !loadUserSub.isUnsubscribed()) {
+            reloadOnResume = true;
+        }
         cancelSubs();
     }
 
@@ -201,6 +226,8 @@
 
     @Override
     public void loadUserProfile(long userId) {
+        requestedUserId = userId;
+        reloadOnResume = false;
         // The subscriber is stored in the field before subscribing so that cancelSubs can reach it
         // while the request is still pending.
         loadUserSub = new Subscriber<User>() {
